The scan view cannot switch on the camera's light, so scanning a ticket in a dim hall or at night often fails: the preview is too dark for the decoder to find the code. The scanning screen should be able to turn the back camera's torch on and off while the camera is open. It should also be able to ask whether the device has a torch and whether it is currently lit. The torch must stay lit when the preview surface is recreated, must go off cleanly when the camera is released, and must not disturb devices without a flash.

The view opens the first back camera in startCamera and gives it to the inner CameraPreview. CameraPreview configures it in startPreview. That configuration touches exactly one parameter, the continuous-picture focus mode, and only when the camera lists it among its supported focus modes. Nothing anywhere asks about or sets a flash mode. The camera is private, so the scanning activity has no way to reach it either. The only way to get light onto a code in the dark today would be to open the camera a second time, which the single-owner design rules out.

What I want is a small public surface on the view. It can say whether the open camera has a torch, switch the torch on, switch it off, and report whether it is on. On the old android.hardware.Camera API that means Camera.Parameters.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, followed by setParameters. Torch support is read from getSupportedFlashModes. That call returns null on a camera with no flash at all, so the null case has to mean "unsupported" rather than crash.

I keep the state in one private field, flashlightOn. It is true only while the camera is open and the torch was successfully switched on through the view. I considered a pure "wish" flag, where a caller could ask for the torch before startCamera and have it applied once the camera opens. That makes the answer to openFlashlight meaningless: before the camera is open nobody knows whether it has a flash, so the method could not honestly report success. Instead openFlashlight returns false when camera is null or when the torch mode cannot be set. It returns true only when the torch is actually on. The scanning screen can then grey out its torch button on a false answer.

The setting itself goes through one private static helper, setFlashMode(Camera, String). It reads the parameters, checks that the requested mode is in the supported list, sets it and calls setParameters. It returns false both for an unsupported mode and for any RuntimeException, which is what setParameters throws when the driver refuses a combination. A torch that fails to light is not a camera error. So this path deliberately does not call onCameraError, and the delegate never sees showCameraError just because the user tapped the torch button on a device without a flash. A second helper, supportsTorch(Parameters), holds the null-safe "is TORCH listed" test. isFlashlightSupported and startPreview both use it.

closeFlashlight does nothing when the flag is already false. Otherwise it clears the flag and sets FLASH_MODE_OFF if the camera is still open. I clear the flag before trying the hardware. If a driver ever refused FLASH_MODE_OFF, the view would report the torch as off while it might still be lit, but that is an odd failure, and releasing the camera ends it anyway. The opposite choice would leave the view insisting the torch is on forever. openFlashlight returns true at once when the flag is already set, so repeated taps do not rewrite the parameters.

Release is the next concern. Releasing the camera in stopCamera switches the torch off on its own, because the device gives the flash back with the camera. The flag has to follow that, so I reset flashlightOn right after camera.release() and camera = null in stopCamera. destroy calls stopCamera, so it is covered by the same line. After a stopCamera and a later startCamera, the torch is off and isFlashlightOn says false. The user turns it on again if they still need it. I prefer that to silently relighting a torch after the app comes back from the background.

The surface lifecycle is the subtle part. surfaceDestroyed calls stopPreview but keeps the camera set, and surfaceCreated calls startPreview again. On many devices the torch goes dark with the preview. Whether it comes back depends on the driver. Also, startPreview only calls setParameters when continuous focus is supported, so on a fixed-focus camera nothing would re-push the torch setting. So I restructure the parameter block in startPreview. The focus mode is still set only when listed. When flashlightOn is true and the camera supports the torch, the flash mode is set to TORCH as well. setParameters is then called once if either was changed. The focus behaviour stays the same: with the flag off, the block sets exactly what it set before and calls setParameters under exactly the same condition.

A failure in that block still goes to the existing catch and to showCameraError, as the comment at the top of startPreview says. That is acceptable here. The torch is only reapplied when the same camera already accepted FLASH_MODE_TORCH in openFlashlight, and it is guarded by supportsTorch, so a refusal at that point would point to a genuinely broken camera. For a new camera handed over by setCamera after startCamera, flashlightOn is always false, because stopCamera cleared it. So a fresh camera never gets a torch setting it was not asked for.

There are threading and scanning interactions to check. All the new public methods are meant to be called from the main thread, like startScan and stopScan, and they touch the same camera field. onPreviewFrame reads camera.getParameters() for the preview size. Changing the flash mode does not change the preview size, so decoding is unaffected. The torch does not depend on scanning: turning it on while scanning is stopped simply lights the preview, and stopScan leaves it alone.

Callers stay as they are. ZXingView only implements processData, and the scanning activity implements Delegate. I leave the Delegate interface untouched, because adding a method would break every existing implementer. The torch result is returned from openFlashlight instead of being delivered as a callback. No existing method changes its signature or behaviour. The head comment of the file and the class Javadoc both describe what the view offers, so each gets a sentence about the torch.

Here are some concrete cases. Take a phone whose back camera lists off, auto, on and torch. Today there is no way to light it at all. With the new lines, openFlashlight before startCamera returns false because camera is null. After startCamera it returns true, the parameters now carry FLASH_MODE_TORCH, and isFlashlightOn is true. If the app then rotates the surface away and back, surfaceCreated leads to startPreview. Since flashlightOn is true and TORCH is listed, the torch is set again together with the focus mode. After stopCamera, isFlashlightOn is false.

On a tablet whose back camera has no flash, getSupportedFlashModes returns null. isFlashlightSupported then answers false, openFlashlight answers false, the flag stays false, and showCameraError is never called. On a device with only a front camera, startCamera already reports the error, and every torch method answers false because camera stays null.

A test should pin down a few things. openFlashlight with no open camera returns false and leaves isFlashlightOn false. With a camera whose supported flash modes are null, it returns false without touching setParameters. With a camera listing TORCH, it sets that mode and returns true, and closeFlashlight then sets FLASH_MODE_OFF. stopCamera resets isFlashlightOn. After surfaceDestroyed and surfaceCreated with the torch on, startPreview sets TORCH again even when continuous focus is not supported. With the torch off, startPreview behaves exactly as before.

@@ -4,7 +4,9 @@
  * to CameraPreview, which starts previewing once its surface exists. startScan asks for one
  * preview frame at a time, and the subclass's processData decodes each frame on a computation
  * thread. onDecoded then runs on the main thread and either asks for the next frame or stops and
- * delivers the text. stopScan, stopCamera and destroy undo these steps.
+ * delivers the text. stopScan, stopCamera and destroy undo these steps. While the camera is open,
+ * openFlashlight and closeFlashlight switch its torch for scanning in the dark; releasing the
+ * camera turns the torch off again.
  */
 package com.soldalin.party.ui.zxing.core;
 
@@ -31,6 +33,7 @@
 /**
  * 扫码视图：后置摄像头预览 + 扫描框，预览帧交给子类解码，结果通过 Delegate 回调。
  * 没有可用摄像头或打开失败时回调 showCameraError。
+ * 摄像头打开后可开关闪光灯（常亮），不支持时相应方法返回 false，不会回调 showCameraError。
  */
 public abstract class QRCodeView extends FrameLayout implements Camera.PreviewCallback {
 
@@ -57,6 +60,11 @@
      * requested one at a time.
      */
     private Subscription decodeSubscription;
+    /**
+     * true while the camera is open and its torch was switched on by openFlashlight; cleared when
+     * the camera is released, because releasing it turns the torch off.
+     */
+    private boolean flashlightOn;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +120,9 @@
             preview.setCamera(null);
             camera.release();
             camera = null;
+            // Releasing the camera switches its torch off, so the flag follows it and a later
+            // startCamera begins with the torch off.
+            flashlightOn = false;
         }
     }
 
@@ -145,6 +156,53 @@
 
     public void hideScanRect() {
         scanBoxView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 摄像头已打开且支持常亮闪光灯时返回 true
+     */
+    public boolean isFlashlightSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public boolean isFlashlightOn() {
+        return flashlightOn;
+    }
+
+    /**
+     * 打开闪光灯（常亮），用于暗处扫码；摄像头未打开、不支持或设置失败时返回 false
+     */
+    public boolean openFlashlight() {
+        if (flashlightOn) {
+            return true;
+        }
+        // A torch that cannot be lit is not a camera error, so no showCameraError is sent.
+        if (camera == null || !setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        flashlightOn = true;
+        return true;
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void closeFlashlight() {
+        if (!flashlightOn) {
+            return;
+        }
+        // Cleared first, so the view never keeps reporting a torch it was asked to switch off.
+        flashlightOn = false;
+        if (camera != null) {
+            setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+        }
     }
 
     public void destroy() {
@@ -210,6 +268,33 @@
     }
 
     /**
+     * Sets the flash mode on the given camera. Returns false when the camera does not list the
+     * mode, as on a camera without a flash, or refuses the parameters.
+     */
+    private static boolean setFlashMode(Camera target, String mode) {
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            target.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null for a camera without a flash, which counts as no torch.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Returns the id of the first back-facing camera, or -1 when there is none, as on a device
      * with only a front camera.
      */
@@ -260,8 +345,18 @@
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous focus is requested only when the camera lists it among its supported
                 // modes.
+                boolean changed = false;
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    changed = true;
+                }
+                // A torch that was on before the surface went away is lit again, since some
+                // devices turn it off when the preview stops.
+                if (flashlightOn && supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    changed = true;
+                }
+                if (changed) {
                     previewCamera.setParameters(parameters);
                 }
                 // Rotates the displayed preview 90 degrees for portrait; the frames passed to
